Seeking with the arrow keys, a D-pad or an accessibility action never finishes. The seek bar view tells the view model that the user is seeking on every such change, but the message that ends the seek is sent only when a touch is released, and these inputs have no touch. The player can therefore stay in the seeking state, with the position text stuck on the seek head. A seek made without touch should end by itself shortly after the last change, and several quick changes should count as one seek. It must also end if the view is detached first. Dragging must behave as it does today.

The listener on the bar has two places that talk to the view model. `onProgressChanged` sends `SeekAction.Seeking` for every change where `fromUser` is true, and `onStopTrackingTouch` sends `SeekAction.SeekEnd`. `onStartTrackingTouch` is empty. This works for a drag, because the platform wraps a drag in the two tracking callbacks, so each run of `Seeking` actions is closed by one `SeekEnd`.

The assumption behind this is that `fromUser` means a drag, and the comment in `onProgressChanged` says so. That is not what the flag means on Android. A `SeekBar` that has focus also moves on the left and right keys, and it accepts progress changes from accessibility services. Both arrive with `fromUser` set to true, but neither calls `onStartTrackingTouch` or `onStopTrackingTouch`. So the view opens a seek and never closes it.

The consequence follows from the header comment: whenever the state says the user is seeking, the position text follows the seek head instead of playback progress. The view model probably sets that state on `Seeking` and leaves it on `SeekEnd`, and it probably moves the player at one of those two points. I should check that in the view model, but in any case the view owes it an end for each seek it begins. For a player used with a remote control or a screen reader, this is the main way to seek.

Take a bar at progress 10000, where one key press moves it to 15000 and a second press 300 ms later moves it to 20000. Under the present code the view model receives `Seeking(15000)` and `Seeking(20000)`, and nothing after that. Under the new code it receives the same two actions, and then one `SeekEnd` 800 ms after the second press, which is 1100 ms after the first. The first press also starts a wait, but the second press cancels it and starts a new one.

The simplest repair would be to send `SeekEnd` directly after each `Seeking` that happens outside a touch. I decide against it because a held key repeats many times per second, and each repeat would then be a complete seek. If the player does seek on `SeekEnd`, that means a burst of seeks and probably a burst of buffering. It would also end the seeking state at once, so the user could not watch the seek head move before settling on a position.

Another option is a key listener on the bar that sends `SeekEnd` on key up. That gives an exact end for a held key, but it does nothing for accessibility actions, which have no key up. It would also turn five quick presses into five seeks. Waiting for a pause in the input covers both kinds of input with one rule, so I choose that.

The length of the pause matters. When a key is held, Android waits for a moment before the first repeat, by default around half a second at most, and then repeats quickly. If the wait were shorter than that first gap, holding a key would end one seek just before the repeats begin a second one. I set `SEEK_END_DELAY_MILLIS` to 800, which bridges the gap and is still short enough that a single press feels finished soon afterwards.

The listener needs to know whether a touch is in progress, so it keeps `isTrackingTouch`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. Only changes outside a touch schedule a delayed end. During a drag the sequence stays the same: `Seeking` on each change, and `SeekEnd` on release. Without the flag, a user who holds the thumb still for longer than the delay would have the seek ended under the finger, so the flag is essential.

The two kinds of input can also overlap. If the user presses a key and then grabs the thumb within the delay, the waiting `SeekEnd` would fire in the middle of the drag. `onStartTrackingTouch` therefore calls `cancelPendingSeekEnd`, and the drag takes over the open seek. Nothing is lost, because `onStopTrackingTouch` sends `SeekEnd` even if the touch changed no progress. In the opposite case, a key change during a touch simply belongs to the drag and is closed by its release.

Detaching needs care, because I launch the wait in `viewScope` and `onDetachedFromWindow` cancels all children of that scope. A seek made with a key just before the view goes away would then lose its end, and the view model would be left seeking as it is now. So `sendPendingSeekEnd` runs before `cancelChildren`: it cancels the wait and sends `SeekEnd` immediately, but only if one is outstanding. An ordinary detach with no open key seek sends nothing extra. The scope itself stays active, so a later attach can launch again as before.

Everything here runs on the main thread: the platform delivers the callbacks there, and `MainScope` dispatches the coroutine there. `pendingSeekEnd` and the flag therefore need no locking. The coroutine sets `pendingSeekEnd` to null before it sends the action, so a detach right after the delay has passed cannot send a second `SeekEnd`. The constructor and the class name are unchanged, so the layout binding that looks the view up by id and the existing test that constructs it directly are not affected. The comments that speak only of drags, or of a single collector in the scope, are no longer accurate, so I correct them too.

A test should attach the view, change the progress as a key would and advance the main clock. It should find no `SeekEnd` before 800 ms and exactly one after it. Two changes 300 ms apart should still give only one. Further cases should pin down that a drag with a long pause sends `SeekEnd` only on release, that a drag started during the wait produces a single `SeekEnd`, and that detaching during the wait sends it at once while detaching with nothing pending sends none. A progress change from code should still send no action at all.

@@ -1,10 +1,12 @@
 /*
  * Shows a seek bar with position and duration texts and a video title, drawn from states the view
- * collects from SeekbarViewModel while attached, and reports user drags back to that view model.
+ * collects from SeekbarViewModel while attached, and reports user seeks back to that view model.
  * On attach it hands the bar's on-screen range to ThumbnailPreviewPresenter and starts collecting;
  * on detach it cancels the collection and clears that range. A drag sends Seeking with the bar's
- * progress on each user change and SeekEnd on release. Whenever the state says the user is
- * seeking, the position text follows the seek head instead of playback progress.
+ * progress on each user change and SeekEnd on release. Keys and accessibility actions also send
+ * Seeking on each change, but they have no release, so their SeekEnd follows once the input has
+ * paused, or on detach if that comes first. Whenever the state says the user is seeking, the
+ * position text follows the seek head instead of playback progress.
  */
 package de.renmezo.oasisplayer.galrinia.seekbar
 
@@ -21,8 +23,10 @@
 import app.player.seekbar.ThumbnailPreviewPresenter
 import app.servicelocator.serviceLocator
 import de.renmezo.oasisplayer.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import player.controls.bindState
@@ -43,10 +47,15 @@
     private val viewModel = context.serviceLocator.get<SeekbarViewModel>()
     private val stateObserver = context.serviceLocator.get<ThumbnailPreviewPresenter>()
     /**
-     * Same MainScope as scope under a second name, so cancelling through either stops the one
-     * collector.
+     * Same MainScope as scope under a second name, so cancelling through either stops both the
+     * collector and a waiting SeekEnd.
      */
     private val viewScope = scope
+    /**
+     * The wait that ends a seek made without touch, or null while no such seek is open. Only used
+     * on the main thread.
+     */
+    private var pendingSeekEnd: Job? = null
 
 
     init {
@@ -93,6 +102,40 @@
         binding.videoDurationText.text = context.getString(R.string.seekbar_duration_text, durationStr)
     }
 
+    /**
+     * Sends SeekEnd once no further call has come for SEEK_END_DELAY_MILLIS, so that quick key
+     * presses or a held key count as one seek.
+     */
+    private fun scheduleSeekEnd() {
+        cancelPendingSeekEnd()
+        pendingSeekEnd = viewScope.launch {
+            delay(SEEK_END_DELAY_MILLIS)
+            // Cleared first, so a detach from here on does not send a second SeekEnd.
+            pendingSeekEnd = null
+            viewModel.onAction(SeekAction.SeekEnd)
+        }
+    }
+
+    /**
+     * Drops a waiting SeekEnd without sending it. Returns whether there was one, in which case the
+     * caller has to see to it that the open seek still ends.
+     */
+    private fun cancelPendingSeekEnd(): Boolean {
+        val pending = pendingSeekEnd ?: return false
+        pending.cancel()
+        pendingSeekEnd = null
+        return true
+    }
+
+    /**
+     * Sends a waiting SeekEnd now instead of after the delay; does nothing if none is waiting.
+     */
+    private fun sendPendingSeekEnd() {
+        if (cancelPendingSeekEnd()) {
+            viewModel.onAction(SeekAction.SeekEnd)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Passes a method reference rather than a snapshot, so the presenter reads the bar's
@@ -108,6 +151,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Must come before cancelChildren, which would drop the waiting SeekEnd and leave the view
+        // model in a seek that nothing ends.
+        sendPendingSeekEnd()
         // cancelChildren stops the collector but leaves the scope active, so a later attach can
         // launch again.
         viewScope.coroutineContext.cancelChildren()
@@ -115,17 +161,39 @@
     }
 
     private inner class ProgressChangeListener : SeekBar.OnSeekBarChangeListener {
+        /**
+         * True while a finger is on the bar, when onStopTrackingTouch will end the seek.
+         */
+        private var isTrackingTouch = false
+
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            // Progress set from code is ignored, so only user drags become actions.
+            // Progress set from code is ignored, so only user input becomes actions.
             if (!fromUser) return
             viewModel.onAction(SeekAction.Seeking(seekBar.progress.toLong()))
+            // Keys and accessibility actions also count as fromUser, but the tracking callbacks
+            // are not called for them, so the end of the seek has to be scheduled here.
+            if (!isTrackingTouch) {
+                scheduleSeekEnd()
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isTrackingTouch = true
+            // The drag takes over a seek begun with keys, and its release ends both.
+            cancelPendingSeekEnd()
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isTrackingTouch = false
             viewModel.onAction(SeekAction.SeekEnd)
         }
     }
+
+    private companion object {
+        /**
+         * Pause after which a seek made without touch is over. It is longer than the gap before a
+         * held key starts to repeat, so holding a key stays one seek.
+         */
+        const val SEEK_END_DELAY_MILLIS = 800L
+    }
 }
